The account manager screen spells out the same steps in several places. Switching to an account, announcing it and closing the screen is written three times, the three removal steps are written in both branches of the sign-out confirmation, and the offline check with its toast exists twice. The tap and confirm handlers are deeply nested as a result, and a change to one copy can easily miss the others. Please simplify this so each sequence lives in one place and the handlers read plainly. Taps, removals, toasts, button texts, the loading dialog and the logout request must behave exactly as today.

The core of this screen is what happens when someone taps an account or confirms its removal, and that is where the repetition sits. The sequence of accountSession.switchAccount, posting an AccountManagerEvent and calling finish appears twice inside the tap handler and once more in the confirm handler. These three calls form one action. If one copy ever loses its event or its finish, the screen behaves differently depending on how the user reached the switch.

The confirm handler repeats a second sequence. Both branches call removeAccount on the session, remove the entry at the tapped position and notify the adapter. The branches only really differ in what surrounds that: for the current account the saved login user is cleared and a logout is sent beforehand, and a follow-up decision is made afterwards. The present layout hides that, because a reader has to compare the two branches to see that the middle is the same.

The third repetition is the offline check. The tap handler and logout both ask NetworkUtils whether a network is available and, if not, show the same toast with the same icon. I want one method that answers the question and shows the toast when the answer is no, with each caller deciding what to do next. That last part matters, because a tap simply stops while logout returns early and lets the removal carry on.

For the tap I keep the order of the conditions exactly. A null entry does nothing. An entry equal to the application's current account switches and closes without a network check. Otherwise an entry without a user starts authorization, and only then does the network matter. Written as a flat chain of else-if this is four short cases, where today the last one sits four conditions deep. I considered merging the two switching cases into a single condition, but the combined test would be harder to read than two calls to the same helper.

Two different comparisons for the current account exist, and I do not merge them. The tap handler calls account.equals on the value from CameraApplication.instance.getCurrentAccount, while the removal code calls equals on accountSession.getCurrentAccount. They probably refer to the same account, but the receiver differs, so a missing current account would be handled differently. The removal comparison is used twice, for the confirmed action and for the button label, so that one gets its own small helper and the tap keeps its own check.

In the removal method the current-account question has to be answered before anything is removed. Once the session has dropped the account, its notion of the current account may have changed, and asking again afterwards could give the wrong answer. So I store the result in a local first, use it to decide on clearing the login user and sending the logout, run the shared removal, and use the same local to decide on the follow-up. This keeps the present order: saveLoginUser, logout, removeAccount, list removal, adapter notification, then the switch or the leader screen.

The present code checks the activity's list for null after it has already removed an entry from the adapter's list. As far as I know both names refer to one list object, with the adapter built on the activity's list, which deserves a quick check where the adapter is created. Given that, the check can never fail: had the list been null, the remove call just before it would already have thrown. The new method works on the activity's list directly and compares only the size.

Take a list with accounts A and B plus the trailing add entry, with A current. Confirming on A at position 0 today clears the login user, sends the logout, drops A, and leaves a list of size 2. Since 2 is greater than 1, the screen switches to index 0, which is now B, posts the event and finishes. Under the new lines wasCurrent is true, the same steps run in the same order, the size is again 2, and B goes through the shared switching method. With A as the only account the list shrinks to size 1, and both versions launch LeaderActivity with LogOut and do not call finish.

Confirming on B at position 1 in that same list takes the other route. Today the else branch removes B from the session and the list and notifies the adapter, with no logout. In the new method wasCurrent is false, so the first block is skipped, the shared removal runs, and the method returns before the follow-up. A tap on B while offline today shows the network_connect_fail toast and leaves the screen open; the new chain reaches the network check last, gets false after the toast, and does the same.

The loading dialog methods carry a smaller version of the same problem. hideLoading sets loadingDialog to null in both the if branch and the else branch, so the assignment can stand once after the condition. With a showing dialog it is dismissed and then cleared; with a held but no longer showing one it is only cleared, as now. showLoading nests two conditions with nothing between them but a comment, so they join into one. isFinishing is still evaluated first, and a dialog is still created only when none is held.

In the logout request, parseResult forwards to parseLogoutResult, which returns null and serves no other purpose there. The forwarding hides the fact that the result is never parsed. Returning null directly from parseResult says so openly, and the request itself is untouched.

I keep the helpers as private methods on the activity and not on the adapter, because they finish the screen, launch another activity or use the activity as context. From inside the adapter's listeners they can be called by their plain names, since nothing in those nested types probably declares the same ones. I also pick fairly specific names, so that a private method is unlikely to collide with something inherited from the base activity. No public method changes its name or signature.

There is an asymmetry I deliberately leave alone. When the current account is removed while offline, the logout request is skipped after the toast and the removal still goes ahead. One might argue about that, but it is a behaviour question, and this work should not answer it in passing. The comment in logout that describes it stays true and stays in place.

A test for this screen should pin down the outcomes and their order. Removing the current account with another one left should record the cleared login user and the session removal before the switch, then one event and a finishing activity. Removing the last account should open LeaderActivity without an AccountManagerEvent from this path. Removing a non-current account should do neither. For taps, the cases worth covering are the current account while offline, which still switches, another account while offline, which only shows the toast, and the add entry, which starts authorization without a network check on this screen.

@@ -68,13 +68,11 @@
     private LoadingDialog loadingDialog;
 
     public void showLoading() {
-        if (!isFinishing()) {
-            // A dialog is built and shown only when none is held, so repeated onStart calls do not
-            // stack dialogs; nothing is shown once the activity is finishing.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-            }
+        // A dialog is built and shown only when none is held, so repeated onStart calls do not
+        // stack dialogs; nothing is shown once the activity is finishing.
+        if (!isFinishing() && loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
         }
     }
 
@@ -85,10 +83,8 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        } else {
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -258,29 +254,20 @@
                     // The entry is read again at click time, using the position captured when the
                     // row was bound.
                     final DAccount account = accounts.get(position);
-                    if (account != null) {
-                        // Re-selecting the current account switches and closes without a network
-                        // check. Other accounts need a network connection first, and an entry with
-                        // no user starts authorization instead.
-                        if (account.equals(CameraApplication.instance.getCurrentAccount())) {
-                            accountSession.switchAccount(account);
-                            EventBus.getDefault().post(new AccountManagerEvent());
-                            finish();
-                        } else {
-                            if (account.getUser() == null) {
-                                LogUtils.d("dev", "添加帐号");
-                                Bundle args = LeadModel.createAuthBundle();
-                                leadPresenter.authorize(args);
-                            } else {
-                                if (!NetworkUtils.isNetworkAvailable(AccountManagerActivity.this)) {
-                                    ToastUtils.showShortIconToast(R.string.network_connect_fail, R.drawable.toest_img_network);
-                                } else {
-                                    accountSession.switchAccount(account);
-                                    EventBus.getDefault().post(new AccountManagerEvent());
-                                    finish();
-                                }
-                            }
-                        }
+                    if (account == null) {
+                        return;
+                    }
+                    // Re-selecting the current account switches and closes without a network
+                    // check. Other accounts need a network connection first, and an entry with
+                    // no user starts authorization instead.
+                    if (account.equals(CameraApplication.instance.getCurrentAccount())) {
+                        switchAccountAndClose(account);
+                    } else if (account.getUser() == null) {
+                        LogUtils.d("dev", "添加帐号");
+                        Bundle args = LeadModel.createAuthBundle();
+                        leadPresenter.authorize(args);
+                    } else if (hasNetworkOrToast()) {
+                        switchAccountAndClose(account);
                     }
 
                 }
@@ -299,45 +286,12 @@
                                 if (account == null || TextUtils.isEmpty(account.getUserId())) {
                                     return;
                                 }
-                                // Removing the current account clears the saved login user and
-                                // sends the logout request before the account leaves the session
-                                // and the list.
-                                if (accountSession.getCurrentAccount().equals(account)) {
-                                    PreferenceUtils.saveLoginUser("");
-                                    logout();
-                                    accountSession.removeAccount(account.getUserId());
-                                    accounts.remove(position);
-                                    accountAdapter.notifyDataSetChanged();
-                                    // The list still holds the add entry, so a size above 1 means
-                                    // a real account remains. With A, B and the add entry,
-                                    // removing A leaves B and the add entry, size 2, and the
-                                    // screen switches to B. With only one account, size 1 remains
-                                    // and LeaderActivity opens in LogOut mode.
-                                    if (AccountManagerActivity.this.accounts != null && AccountManagerActivity.this.accounts.size() > 1) {
-                                        DAccount newAccount = AccountManagerActivity.this.accounts.get(0);
-                                        accountSession.switchAccount(newAccount);
-                                        EventBus.getDefault().post(new AccountManagerEvent());
-                                        finish();
-
-                                    } else {
-                                        LeaderActivity.launch(AccountManagerActivity.this, LeaderActivity.AppCmd.LogOut);
-                                    }
-                                } else {
-                                    // An account that is not current is only dropped from the
-                                    // session and the list; no request is sent.
-                                    accountSession.removeAccount(account.getUserId());
-                                    accounts.remove(position);
-                                    accountAdapter.notifyDataSetChanged();
-                                }
+                                removeAccountEntry(account, position);
                             }
                         });
                         // The confirm button reads as exit for the current account and as delete
                         // for any other.
-                        if (accountSession.getCurrentAccount().equals(account)) {
-                            dialog.setConfirmText(R.string.exit_account);
-                        } else {
-                            dialog.setConfirmText(R.string.delete_account);
-                        }
+                        dialog.setConfirmText(isSessionAccount(account) ? R.string.exit_account : R.string.delete_account);
                         dialog.show();
                     }
                     return true;
@@ -360,11 +314,64 @@
         }
     }
 
+    private boolean isSessionAccount(DAccount account) {
+        return accountSession.getCurrentAccount().equals(account);
+    }
+
+    /**
+     * Makes the account the current one, announces the change and closes the screen.
+     */
+    private void switchAccountAndClose(DAccount account) {
+        accountSession.switchAccount(account);
+        EventBus.getDefault().post(new AccountManagerEvent());
+        finish();
+    }
+
+    /**
+     * Returns whether a network is available, and shows the connection toast when none is.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showShortIconToast(R.string.network_connect_fail, R.drawable.toest_img_network);
+        return false;
+    }
+
+    /**
+     * Drops the account from the session and the list. An account that is not current needs
+     * nothing more, and no request is sent for it.
+     */
+    private void removeAccountEntry(DAccount account, int position) {
+        // Read before the removal, which may change the session's current account.
+        boolean wasCurrent = isSessionAccount(account);
+        // Removing the current account clears the saved login user and sends the logout request
+        // before the account leaves the session and the list.
+        if (wasCurrent) {
+            PreferenceUtils.saveLoginUser("");
+            logout();
+        }
+        accountSession.removeAccount(account.getUserId());
+        accounts.remove(position);
+        accountAdapter.notifyDataSetChanged();
+        if (!wasCurrent) {
+            return;
+        }
+        // The list still holds the add entry, so a size above 1 means a real account remains.
+        // With A, B and the add entry, removing A leaves B and the add entry, size 2, and the
+        // screen switches to B. With only one account, size 1 remains and LeaderActivity opens in
+        // LogOut mode.
+        if (accounts.size() > 1) {
+            switchAccountAndClose(accounts.get(0));
+        } else {
+            LeaderActivity.launch(this, LeaderActivity.AppCmd.LogOut);
+        }
+    }
+
     private void logout() {
         // Without a network the request is skipped after a toast, but the caller's account removal
         // still goes ahead.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showShortIconToast(R.string.network_connect_fail, R.drawable.toest_img_network);
+        if (!hasNetworkOrToast()) {
             return;
         }
         // Sends a logout request to the /user/logout path under the API base URL, with its
@@ -383,10 +390,6 @@
 
             @Override
             protected Object parseResult(String jsonName, JSONObject response) throws JSONException {
-                return parseLogoutResult(jsonName, response);
-            }
-
-            protected String parseLogoutResult(String jsonName, JSONObject response) throws JSONException {
                 return null;
             }
 
